Picking a connection hands the next screen every person in the list along with the chosen position. The list is paged, so it gets longer the further someone scrolls, and a large event can mean passing a very large amount of data just to open one person. Let whoever creates this fragment through newInstance optionally set the greatest number of people to hand over. The chosen person must always be included, with neighbours on both sides where they exist, and must still open correctly. Reject limits below one. Without a limit, nothing should change.

The selection handler takes the list it receives and passes it straight to createForList, together with the position and the event id. Nothing between the callback and startActivity looks at how long the list is. Whatever has been loaded by the time of the tap is what the next screen is given.

That matters because this screen is paged, as the class comment says. A user who taps early hands over a small list, and one who scrolls for a while before tapping hands over everything loaded so far. The cost of opening one person therefore depends on how far the user happened to scroll, which has nothing to do with the person chosen.

The factory probably puts the people into the extras of the intent it builds, though that still has to be checked. If it does, the platform's limit on the size of a single transaction applies, and a long enough list can make the launch fail. Even below that limit, the people have to be written out and read back before the next screen can show anything.

The position is the other half of the contract. It is an index into the list that travels with it, so the list cannot be shortened alone. If I drop people from the front and leave the position as it is, the next screen opens the wrong person or points past the end. Both values have to be computed together, and the handler is the place that holds both.

I want this to be the host's choice, not a fixed number. The class cannot know what size is reasonable for every place that embeds it, and a built-in cap would quietly shorten the run of people someone can move through from the next screen. MyVisitsPagerAdapter creates the fragment with only an event id today, and that call must go on handing over the full list.

A limit given at creation belongs in the fragment's arguments, beside the event id. The platform keeps arguments when it recreates a fragment, whereas a value set through a plain setter would be lost after a rotation or a process restart. So the second form of newInstance calls the existing one and adds the limit to the bundle that one has already set. The single-argument form keeps producing exactly the bundle it produces now.

onAttach already reads the arguments, so the limit is read there too. When the key is missing, getInt falls back to Integer.MAX_VALUE. No list can be longer than that, so the absence of a limit needs no separate flag and no special branch: the comparison in the handler is simply never true, and the original list and position go through untouched.

For the window itself I centre on the chosen person and then shift it back inside the list. The alternative of starting at the chosen person is simpler but takes away everyone before them, and a person reached from the middle of a list should have neighbours on either side. Near the ends I shift the window instead of shrinking it, so a limited hand-over always carries exactly as many people as allowed.

Take 200 people, a tap on position 120 and a limit of 50. Today createForList gets all 200 people and position 120. With the limit, half of the remaining 49 rounds down to 24, so the window starts at 96 and runs up to but not including 146. The factory gets 50 people and position 24, and index 24 of that list is the same person as index 120 of the full one.

The ends work out as well. With the same list and limit, position 0 would give a start of minus 24, which is raised to 0, so the position stays 0. Position 199 would give 175, which is lowered to 150, the last start that still leaves 50 people, and the position becomes 49. With a limit of 1 the window starts at the chosen person and the position is 0.

An even limit cannot be split equally around one person. Rounding down places the extra neighbour after the chosen one, which suits a list mostly read downwards. If the position were ever outside the list, the arithmetic would still yield a valid range and the shifted position would still lie outside the shortened list, so the handler neither throws by itself nor turns a bad index into a plausible wrong person.

The shortened list has to be a copy. A subList is only a view: it keeps the whole backing list alive, and the usual view classes are not serializable, which could break the launch if the factory relies on that. An ArrayList of the selected range avoids both concerns. The copy is made only when the list is longer than the limit, so the default path does no additional work.

A limit of zero or less has no sensible meaning, since the chosen person must always be included. I reject it with an IllegalArgumentException when the fragment is created, because there the stack trace points at the host that passed the number. Letting it through would surface only at a tap, as an odd range far from the cause. The class comment also needs adjusting, since it states that the activity is always built from the whole list.

I keep the start calculation in a small static method that depends only on three integers, so a test can pin it down without a fragment. It should cover the middle, both ends, a limit of one and a list one longer than the limit, checking each time that the chosen index falls inside the window. A test of the handler should confirm that without a limit the factory receives the same list and position, and that with one the person at the new position is the one tapped.

@@ -2,8 +2,10 @@
  * Shows the paged list of the user's connections for one event. newInstance stores the event id
  * under "event_id". onAttach reads it back and passes it to MyConnectionsViewModel, which then
  * loads pages that PeopleListAdapter displays. Picking a person starts an activity built by the
- * injected IntentFactory from the whole list, the chosen position and the event id. The navigator
- * field must be injected before any selection, or getNavigator throws.
+ * injected IntentFactory from the whole list, the chosen position and the event id. A host that
+ * gives newInstance a limit has only the people around the chosen one handed over, with the
+ * position counted inside that shorter list. The navigator field must be injected before any
+ * selection, or getNavigator throws.
  */
 package net.pelvevik.androidcolocator.myconnections;
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dravono.apps.core.ui.base.list.PagingListFragment;
@@ -37,6 +40,17 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Argument key for the optional limit. It is absent when the host did not ask for one.
+     */
+    private static final String KEY_MAX_PEOPLE = "max_people";
+
+    /**
+     * The greatest number of people handed to the next screen, the chosen person included. It is
+     * read from the arguments in onAttach, and the default lets a list of any length through.
+     */
+    private int maxPeople = Integer.MAX_VALUE;
+
+    /**
      * Assigned from outside by MyConnectionsFragmentInjector, which is why this field is public.
      */
     public IntentFactory navigator;
@@ -72,7 +86,17 @@
         IntentFactory navigator = getNavigator();
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        startActivity(navigator.createForList(context, people, position, getViewModel().getEventId()));
+        List<? extends Person> handedOverPeople = people;
+        int handedOverPosition = position;
+        if (people.size() > maxPeople) {
+            int first = firstPersonToHandOver(people.size(), position, maxPeople);
+            // Copied because subList is only a view, which would keep the whole list alive and is
+            // not generally serializable.
+            handedOverPeople = new ArrayList<Person>(people.subList(first, first + maxPeople));
+            // The position must point at the same person inside the shorter list.
+            handedOverPosition = position - first;
+        }
+        startActivity(navigator.createForList(context, handedOverPeople, handedOverPosition, getViewModel().getEventId()));
     }
 
     @Override
@@ -109,6 +133,8 @@
         super.onAttach(context);
         MyConnectionsViewModel viewModel = getViewModel();
         Bundle arguments = requireArguments();
+        // The limit is optional. Without it the whole list is handed over on selection.
+        maxPeople = arguments.getInt(KEY_MAX_PEOPLE, Integer.MAX_VALUE);
         String eventId = arguments.getString("event_id");
         Intrinsics.checkNotNull(eventId);
         Intrinsics.checkNotNullExpressionValue(eventId, "requireArguments().getString(KEY_EVENT_ID)!!");
@@ -136,6 +162,22 @@
         view.setBackgroundColor(ViewExtensionsKt.getContextColor(context, R.color.screen_background));
     }
 
+    /**
+     * Finds where the run of people to hand over starts in the full list. The run is centred on
+     * the chosen position and shifted near either end of the list, so that it always holds exactly
+     * maxPeople people. With an even limit the extra neighbour comes after the chosen person.
+     *
+     * @param size      length of the full list, which must be greater than maxPeople
+     * @param position  index of the chosen person in the full list
+     * @param maxPeople length of the run, at least 1
+     * @return index in the full list of the first person to hand over
+     */
+    static int firstPersonToHandOver(int size, int position, int maxPeople) {
+        int centredStart = position - (maxPeople - 1) / 2;
+        int lastStart = size - maxPeople;
+        return Math.max(0, Math.min(centredStart, lastStart));
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -151,5 +193,23 @@
             myConnectionsFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("event_id", eventId)));
             return myConnectionsFragment;
         }
+
+        /**
+         * Creates the fragment with a limit on how many people a selection hands to the next
+         * screen. The limit is kept in the arguments, so it survives recreation of the fragment.
+         *
+         * @param eventId   the event whose connections are listed
+         * @param maxPeople the greatest number of people to hand over, the chosen one included
+         * @throws IllegalArgumentException if maxPeople is less than 1
+         */
+        public final MyConnectionsFragment newInstance(final String eventId, final int maxPeople) {
+            if (maxPeople < 1) {
+                throw new IllegalArgumentException("maxPeople must be at least 1 but was " + maxPeople);
+            }
+            final MyConnectionsFragment limitedFragment = newInstance(eventId);
+            // The arguments were set just above, so the limit joins the event id in one bundle.
+            limitedFragment.requireArguments().putInt(KEY_MAX_PEOPLE, maxPeople);
+            return limitedFragment;
+        }
     }
 }
